A text-based refactoring is all or nothing today: a caller can ask which nodes it will touch, but cannot spare one, such as a file the user wants to leave alone. We want callers to be able to leave chosen nodes out for a given handler, search operation and project, to bring them back, and to ask which are left out. The reported affected nodes and the changes applied must keep agreeing. Changes that belong to no node still apply. When nothing is left out, results stay as they are now.

Right now this class answers two questions from one array. getAffectedNodes collects the nodes of the cached changes, and doChanges hands the whole cached array to a TextChangeCommand. Nothing sits between the two. A caller that learns that nodes A and B are affected can run the refactoring on both or on neither.

That is awkward because the node list is exactly what somebody would look at before going ahead. A rename may reach a file the user does not want touched just now. The information to spare it already exists, since each change knows its node, but there is no way to pass the decision back in.

The selection has to live somewhere that both methods consult. The SearchOperation is the natural place: the changes themselves are already stored there as a property, under a key that carries the handler's hashCode, in a map keyed by project. A choice to leave a node out has the same lifetime, one operation, and the same scope, one handler and one project. A field on the handler would be simpler to write, but the handler may well be reused for later operations, and a node spared once would then silently stay spared.

Storing a second per-project map means the lookup in getCachedChanges would be written twice, so I move it into getProjectMap, which takes the key prefix. The existing prefix and the appended hashCode stay the same, so the changes sit under the same property as before. One branch disappears: today a freshly created map is not queried, while the new code always calls get(project). On an empty map that gives null, which is the value ret already had, so the recompute check below behaves identically.

I filter on the way out and leave the cached array alone. If excluding a node removed its changes from the cache, bringing the node back would need getChanges to run again, and subclasses such as the rename and safe-delete handlers do their real searching there. With the full array kept, excludeNodes and includeNodes only add to or remove from a set of nodes, and the order of the two calls relative to getAffectedNodes does not matter.

Another option is to let the caller pass the nodes straight to doChanges through an extra parameter. That leaves getAffectedNodes out of step unless it gets the same parameter, and the present comment in doChanges makes a point of the two agreeing. It would also add a second doChanges beside the one that existing code calls. Keeping the selection with the operation lets both signatures stand, and both methods read it through getSelectedChanges.

Take a project whose changes are, in order, A1 on node A, B1 on node B, A2 on node A, and X with no node. Today getAffectedNodes returns A and B, and doChanges builds its command over A1, B1, A2 and X, whatever the caller would prefer. Once B is excluded, getAffectedNodes returns only A, and the command is built over A1, A2 and X, in that order. After includeNodes with B, both methods are back to the first result without the changes being computed again.

The change with no node needs a deliberate decision. getAffectedNodes skips such changes, so a caller never sees them and has nothing to name when leaving things out. They therefore always stay in. I test for a null node explicitly before looking in the set, because a HashSet accepts null: an array with a null entry passed to excludeNodes would otherwise drop every nodeless change without anybody intending it.

When nothing is excluded, getSelectedChanges returns the cached array itself. That keeps the ordinary path exactly as it is: the command gets a list over the same array, with the same elements in the same order. Only the other case builds a new array. The one side effect on the ordinary path is that the operation now also carries a property with an empty set for the project, under a key of its own that cannot collide with the changes.

If every node is excluded and there are no nodeless changes, the filtered array is empty. I do not special-case this. A handler whose getChanges returns null already ends up with an empty array and still goes through the command, so the command presumably copes with an empty list. That deserves a quick check, but inventing a separate return value here would make two kinds of "nothing to do" differ for no reason.

The existing subclasses get the new methods by inheritance and need no edits. JavaURLHandler, SafeDeleteClassHandler and the others override getChanges, and its contract is untouched: it still reports everything it finds and knows nothing of the selection. If a subclass also overrides getAffectedNodes or doChanges itself, it probably bypasses the filter, so that still has to be checked before any caller offers the choice for such a handler.

Leaving a node out can leave code inconsistent, for instance a reference that still uses the old name. That is the caller's decision, and this class has no means to judge it, so I state it in the comment on excludeNodes instead of trying to detect it. The same comment says that the call must come before doChanges, since the selection is only read there and undoes nothing afterwards. The class comment gains a short description of the choice, and the comment in doChanges has to speak of the selected changes, because the plain cached array is no longer what it reads.

A test can use a small subclass whose getChanges returns the four changes from my example and counts its calls. It should pin down the affected nodes before excluding B, after excluding it and after including it again, that getExcludedNodes reports B only in between, and that the count stays at one throughout. It should also show that excluding B for one project, one operation or one handler leaves the others alone, and that a null entry among the excluded nodes does not cost us X.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.refactoring.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,7 +16,11 @@
  * Utility subclass of RefactoringHandler that does the work of
  * executing the refactoring in a command based on the RefactoringChanges
  * returned.  
+ * <p>
+ * By default every change is applied. Callers can leave single nodes out of
+ * a search operation before the changes are done.
  * @see #getChanges
+ * @see #excludeNodes
  */
 public abstract class TextChangeBasedRefactoringHandler 
     extends URLRefactoringHandler 
@@ -47,19 +52,8 @@
         RefactoringChange[] ret = null;
         
         // cache the changes in the SearchOperation
-        String cachedChangesKey = CACHED_CHANGES_KEY + hashCode();
-        // The key includes this handler's hashCode, so handlers sharing one SearchOperation keep
-        // separate caches. Inside each cache, changes are keyed by project.
-        HashMap cachedChanges = (HashMap) searchOperation.getProperty(cachedChangesKey);
-        if (cachedChanges == null)
-        {
-            cachedChanges = new HashMap();
-            searchOperation.setProperty(cachedChangesKey, cachedChanges);
-        }
-        else
-        {
-            ret = (RefactoringChange[]) cachedChanges.get(project);
-        }
+        HashMap cachedChanges = getProjectMap(searchOperation, CACHED_CHANGES_KEY);
+        ret = (RefactoringChange[]) cachedChanges.get(project);
         
         // determine if we really have to recompute the changes
         if (ret == null)
@@ -82,7 +76,8 @@
         UsageModel usageModel,
         Project project)
     {
-        RefactoringChange[] changes = getCachedChanges(searchOperation, usageModel, project);
+        // Excluded nodes are not reported, because doChanges will not touch them.
+        RefactoringChange[] changes = getSelectedChanges(searchOperation, usageModel, project);
         
         // A set, so a node touched by several changes is reported once. Changes without a node are
         // skipped.
@@ -100,15 +95,104 @@
         return (Node[]) affectedNodes.toArray(new Node[affectedNodes.size()]);
     }
     
+    /**
+     * Leaves the given nodes out of the changes this handler does for the 
+     * project in this search operation. Has to be called before doChanges().
+     * The caller decides whether the code stays consistent without them.
+     */
+    public void excludeNodes(SearchOperation searchOperation,
+                             Project project,
+                             Node[] nodes)
+    {
+        getExcludedNodeSet(searchOperation, project).addAll(Arrays.asList(nodes));
+    }
+    
+    /**
+     * Brings back nodes that were left out with excludeNodes().
+     */
+    public void includeNodes(SearchOperation searchOperation,
+                             Project project,
+                             Node[] nodes)
+    {
+        getExcludedNodeSet(searchOperation, project).removeAll(Arrays.asList(nodes));
+    }
+    
+    /**
+     * Returns the nodes that are currently left out for the project.
+     */
+    public Node[] getExcludedNodes(SearchOperation searchOperation, Project project)
+    {
+        HashSet excludedNodes = getExcludedNodeSet(searchOperation, project);
+        return (Node[]) excludedNodes.toArray(new Node[excludedNodes.size()]);
+    }
+    
+    private HashSet getExcludedNodeSet(SearchOperation searchOperation, Project project)
+    {
+        HashMap excludedByProject = getProjectMap(searchOperation, EXCLUDED_NODES_KEY);
+        HashSet ret = (HashSet) excludedByProject.get(project);
+        if (ret == null)
+        {
+            ret = new HashSet();
+            excludedByProject.put(project, ret);
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the cached changes without those of the excluded nodes. The 
+     * cache itself stays complete, so that nodes can be included again.
+     */
+    private RefactoringChange[] getSelectedChanges(SearchOperation searchOperation,
+                                                   UsageModel usageModel,
+                                                   Project project)
+    {
+        RefactoringChange[] changes = getCachedChanges(searchOperation, usageModel, project);
+        HashSet excludedNodes = getExcludedNodeSet(searchOperation, project);
+        if (excludedNodes.isEmpty())
+        {
+            return changes;
+        }
+        
+        ArrayList selected = new ArrayList(changes.length);
+        for (int i=0; i<changes.length; i++)
+        {
+            // A change without a node cannot be excluded, so it is always kept.
+            Node node = changes[i].getNode();
+            if (node == null || !excludedNodes.contains(node))
+            {
+                selected.add(changes[i]);
+            }
+        }
+        return (RefactoringChange[]) selected.toArray(new RefactoringChange[selected.size()]);
+    }
+    
+    /**
+     * Returns the map, keyed by project, that this handler keeps in the 
+     * SearchOperation under the given key prefix. The full key includes this
+     * handler's hashCode, so handlers sharing one SearchOperation keep 
+     * separate maps.
+     */
+    private HashMap getProjectMap(SearchOperation searchOperation, String keyPrefix)
+    {
+        String key = keyPrefix + hashCode();
+        HashMap ret = (HashMap) searchOperation.getProperty(key);
+        if (ret == null)
+        {
+            ret = new HashMap();
+            searchOperation.setProperty(key, ret);
+        }
+        return ret;
+    }
+    
     public boolean doChanges(SearchOperation searchOperation, 
                              UsageModel usageModel,
                              Project project)
     {
         boolean ret = false;
         
-        RefactoringChange[] changes = getCachedChanges(searchOperation, usageModel, project);
-        // This reads the same cached array as getAffectedNodes, so the nodes reported match the
-        // changes applied.
+        RefactoringChange[] changes = getSelectedChanges(searchOperation, usageModel, project);
+        // This reads the same selected changes as getAffectedNodes, so the nodes reported match
+        // the changes applied as long as the excluded nodes stay the same in between.
         List list = Arrays.asList(changes);
         
         TextChangeCommand textChangeCommand = new TextChangeCommand(searchOperation, list);
@@ -131,5 +215,6 @@
     }
     
     private static final String CACHED_CHANGES_KEY = "CACHED_CHANGES";
+    private static final String EXCLUDED_NODES_KEY = "EXCLUDED_NODES";
 
 }
